When filterSpamResults drops a search result, the caller only gets a shorter list. It cannot tell which entries were taken out, or whether the promotional or the templated check did it, although the filter knows both at that moment. That makes the keyword rules hard to tune and a wrongly hidden podcast hard to explain. Let a caller who wants it learn about each result dropped as spam, together with the check responsible, using names for the two checks that code can rely on. Existing calls must keep working and return the same lists.

The filter already works out what I want to expose. Inside the loop, a result that fails the promotional check gets spamReason set to "promotionalMetadata", one that fails the templated check gets "templatedMetadata", and every other path ends with null. The only thing that reads the value is the test for non-null, which leads to a continue. The doc comment says so outright: the reason only triggers the continue and is never returned.

So the need is not a new classification but a way out for the one that exists. Today a caller who wants to know what vanished has to compare the input with the returned list, and even that is ambiguous. The list holds at most 25 entries, so a missing result may be spam or may simply have fallen past the limit. The difference between the two lists also says nothing about which check fired.

I considered changing the return value to something that carries both kept and dropped entries. That would break every caller that expects a plain List, and most of them probably have no use for the extra half. I also considered a separate method that classifies a single result, but the decision sits in nested labelled blocks in the loop, and pulling it out would be a large move for a small feature. An optional listener needs one call at the point where the reason is already known, and leaves the decision logic alone.

For the listener's type I prefer a small nested interface, DroppedResultListener, to a generic two-argument function. identityMapper is a raw Function1, which is tolerable for one argument and one result. With two arguments, a raw function type would hide which is the result and which is the reason, and a Kotlin function type would make a Java implementer return a value that nobody reads. A void onDropped(Object result, String reason) says it plainly. The result stays an Object because the filter accepts whatever type the caller passes and only looks at it through the mapper.

A reason handed to outside code becomes something callers compare against, so the two literals should not live only inside the loop. I give them names, promotionalReason and templatedReason, and use those at the two assignments. The texts stay "promotionalMetadata" and "templatedMetadata", so nothing changes in value. The lower camel case follows hostPattern, which is also a public static final field in this class.

Existing callers use three arguments, so that form stays with the same signature and passes null for the listener. The four-argument form takes over the body, including the two checkNotNullParameter calls in their present order, so a null results or followedFeedURLs is still rejected the same way. The listener itself may be null, which means no reports, and that is what makes the delegation a one-liner.

Take three results A, B and C, where only B has a title that meets the promotional condition: no reveal word, but a platform name, an engagement word and a self-media vendor word, after passing the strict gate. Under the present lines the caller receives A and C and hears nothing more. Under the new lines the three-argument call still gives A and C. With a listener the list is again A and C, and onDropped runs once with B itself and "promotionalMetadata".

If B is caught by the templated check instead, the lists are the same and the single call carries "templatedMetadata". If spamReason ends up null for all three, which covers every break to notSpam, the listener is never called. A followed feed is not reported either, since it is never classified as spam in the first place.

The limit of 25 needs a clear rule. A result that passes the checks but falls beyond the limit is not spam, so reporting it would mislead; only the non-null reason leads to a call. In the other direction, a spam result that sits behind the 25th kept one is still reported, because the loop classifies the whole input. I state both in the doc comment, along with the input order and the fact that calls happen on the calling thread before the method returns. An exception from the listener simply propagates, and I see no reason to swallow it.

The doc sentence about the reason never being returned needs care: it stays true of the return value but no longer tells the whole story, so I reword it to point to the new form. A test should pin down that both forms return equal lists for the same input, that each dropped result is reported exactly once, in order, as the same object and with the right reason, and that neither a followed feed nor a clean result past the limit reaches the listener.

@@ -34,6 +34,30 @@
 
 public final class SpamFilter {
     /**
+     * Reason reported for a result that the promotional check marks: its title has no reveal word
+     * and has a platform name, an engagement word and a self-media vendor word.
+     */
+    public static final String promotionalReason = "promotionalMetadata";
+
+    /**
+     * Reason reported for a result that the promotional check lets through and the templated check
+     * marks.
+     */
+    public static final String templatedReason = "templatedMetadata";
+
+    /**
+     * Receives the results that filterSpamResults drops as spam. It only observes: nothing it does
+     * with a result puts that result back into the returned list.
+     */
+    public interface DroppedResultListener {
+        /**
+         * Called once for each dropped result. The result is the same object that the caller put
+         * in the input list, and the reason is promotionalReason or templatedReason.
+         */
+        void onDropped(Object result, String reason);
+    }
+
+    /**
      * Finds a lowercase host name standing alone. It needs one or more labels, each ending in a
      * dot and made of 1 to 63 letters, digits or inner hyphens, then an ending of 2 to 16 letters,
      * with a non-host character or the edge of the text on both sides. Uppercase letters never
@@ -139,10 +163,22 @@
      * Keeps results in input order, at most 25. followedFeedURLs that fail normalizeUrl are left out of the
      * lookup set. A result that is not followed is dropped only if it passes the strict gate and
      * then the promotional or the templated check; a break to notSpam, or a track count outside
-     * KeywordLists.numbers, keeps it. The reason string only triggers the continue and is never
-     * returned.
+     * KeywordLists.numbers, keeps it. The reason for a drop is not part of the returned list; the
+     * form that takes a DroppedResultListener reports it.
      */
     public static List filterSpamResults(List results, Function1 identityMapper, Set followedFeedURLs) {
+        return filterSpamResults(results, identityMapper, followedFeedURLs, null);
+    }
+
+    /**
+     * Filters exactly as the form without a listener does, and also tells droppedListener about
+     * each result that the promotional or the templated check marks. The calls come in input order,
+     * on the calling thread, before this method returns; an exception from the listener is passed
+     * on to the caller. All results are checked, so spam behind the 25th kept result is reported
+     * too. A result that is left out only because of the limit of 25 is not spam and is not
+     * reported. A null droppedListener turns the reports off.
+     */
+    public static List filterSpamResults(List results, Function1 identityMapper, Set followedFeedURLs, DroppedResultListener droppedListener) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(followedFeedURLs, "followedFeedURLs");
         Iterable iterable = (Iterable) followedFeedURLs;
@@ -215,7 +251,7 @@
                                 // platform name, an engagement word and a self-media vendor word.
                                 if (!containsAnyTerm(normalizedTitle, KeywordLists.revealWords) && containsAnyTerm(normalizedTitle, KeywordLists.platformNames)
                                         && containsAnyTerm(normalizedTitle, KeywordLists.engagementWords) && containsAnyTerm(normalizedTitle, KeywordLists.selfMediaVendorWords)) {
-                                    spamReason = "promotionalMetadata";
+                                    spamReason = promotionalReason;
                                     break classified;
                                 }
                                 // Templated checks run only for track counts in
@@ -341,7 +377,7 @@
                                             }
                                         }
                                     }
-                                    spamReason = "templatedMetadata";
+                                    spamReason = templatedReason;
                                     break classified;
                                 }
                             }
@@ -351,6 +387,10 @@
                     spamReason = null;
                 }
                 if (spamReason != null) {
+                    // Only spam reaches the listener; followed and clean results never do.
+                    if (droppedListener != null) {
+                        droppedListener.onDropped(next, spamReason);
+                    }
                     continue;
                 }
             }
